When the font family selector is given a font name that matches none of its entries, it silently skips scrolling and leaves no trace. Please make this mismatch visible in the log, with enough detail to tell a wrong name from an incomplete font list.

The LaunchedEffect keyed on fontFamilies and fontName looks up the name with indexOfFirst and animates the scroll only when index is not -1. A miss therefore falls through without any sign. A null fontName and a name that no entry carries both end as -1, although only the second suggests a fault. The user probably sees a row with nothing highlighted, and a developer has no clue whether the style holds a wrong name or the list lacks a font.

I will report the miss inside that effect, right after the lookup. The result is already there, and the effect runs when the selector enters composition and again only when one of its two keys changes. Logging from the composable body instead could repeat the same message on every recomposition. The file has no logger yet, so I add a private one based on java.util.logging, which needs no new dependency. I choose the warning level because the selector keeps working, but the default level of INFO would hide anything finer.

Take entries named "Serif" and "Mono" with fontName "Display". At present index is -1, no scroll happens and nothing is written. With the change there is still no scroll, but one warning says: Font family "Display" is not among the 2 entries of the font selector: [Serif, Mono]. With "Mono", index is 1, so the scroll runs as before and nothing is logged.

A null fontName must stay silent, since it names no font at all. An empty list with a non-null name does warn, and it shows 0 entries and empty brackets, which points at the list rather than the name. The comparison is exact, so "mono" also counts as a miss, and printing the available names makes such a case difference easy to spot. A test should attach a handler to the logger and pin down one warning for an unknown name, none for null or a known name, and no second warning when recomposition leaves both keys equal.

@@ -44,6 +44,12 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import java.util.logging.Logger
+
+/**
+ * Reports values that a selector in this file is asked to show but cannot find in its list.
+ */
+private val textStylePickerLogger: Logger = Logger.getLogger("app.core.TextStylePicker")
 
 /**
  * Default choices for MessageFontSizeSelector, shown in this order. The label is the chip text,
@@ -141,6 +147,16 @@
     // Scroll the selected entry into view, a quarter of the viewport from the start
     LaunchedEffect(fontFamilies, fontName) {
         val index: Int = fontFamilies.indexOfFirst { it.first == fontName }
+        // A null name selects nothing and is not worth a report. Any other miss leaves the row
+        // without a highlight, so it is logged together with the names that were searched. The
+        // effect's keys keep recompositions with the same name and list from logging it again.
+        if (index == -1 && fontName != null) {
+            val available: String = fontFamilies.joinToString { it.first }
+            textStylePickerLogger.warning(
+                "Font family \"$fontName\" is not among the ${fontFamilies.size} entries of " +
+                    "the font selector: [$available]"
+            )
+        }
         if (index != -1) {
             state.animateScrollToItem(
                 index,
